The stock overview helper only learns its contract list once, when it is constructed. A screen that builds it before its contracts are known, as the HKEX market list does by passing no list at all, has no way to supply them later. Constructing a second helper instead would register with EventBus and the data feed again. We need a way to hand the existing helper a new or updated contract list. Every list view should then show it. If quotes are currently being requested, the feed should be asked for the new contracts straight away, without the screen having to stop and restart.

Today `infoList` is assigned only in the two constructors. `initData` pushes it into each `MarketAllStockView` through `setInfoList`: the zhangfu, zhenfu and hot lists always, plus `newStockListView` for HKEX or `conceptStockView` for NASD. `reqStockMarket` reads the same field to rebuild `Global.reqStockMarketMyScollList` and `contractCodeList`. Nothing can replace the field afterwards, so the contracts are fixed for the helper's whole life. The HKEX list fragment constructs the helper with `null` as the list. For that screen, `reqStockMarket` clears both lists, returns early and never calls `doreqMarket`.

The obvious alternative is to throw the helper away and build a new one. That is costly here. `initData` creates a new `MyHandler` and calls `EventBus.getDefault().register(this)`. The old instance would still be registered unless the caller remembered to call `onDestroy` first. Updating the existing object in place avoids that churn, so I want a public setter on the helper itself.

The setter has to do two things. First, it gives the new list to every view that `initData` gave the old one to. Second, it re-requests quotes only when the helper is actually observing the feed. If it asked for quotes while unbound, it would overwrite the shared global scroll list for nothing, and the updates would never reach `update` because this object is not an observer. The class has no record of whether it is bound. `startReqMarket` and `stopReqMarket` just add and delete the observer. So I track that in a boolean field. It is set inside the `stockMarketDataFeed != null` branch of `startReqMarket`, next to `addObserver`, and cleared in `stopReqMarket` and `onDestroy`, which both delete the observer. If the factory returned no feed, the flag stays false, which matches the fact that nothing is requested then.

To avoid a second copy of the view wiring, I move the `setInfoList` calls out of `initData` into one private helper. Both `initData` and the new setter call it. In `initData` the HKEX and NASD branches keep their `setStockType` and `setListType` calls, and the helper is called after them. Every view still gets its stock type, list type and list, just with all the lists applied last. In the helper, the third view is chosen by null checks rather than by comparing `stockType` again. This is equivalent because the constructor fills at most one of `newStockListView` and `conceptStockView`. With the second constructor both are null, so only the three shared views are set, as today. The one case that differs is the second constructor with HKEX or NASD. That case still fails in `initData` on `setStockType`, as the constructor's comment warns, so nothing new breaks.

Edge cases follow from `reqStockMarket` as it stands. Passing `null` while bound clears `Global.reqStockMarketMyScollList` and `contractCodeList` and sends no request, so the screen stops asking for the old contracts. Passing an empty list does the same, because the `isEmpty()` check blocks `doreqMarket`. Calling the setter before `startReqMarket` only updates the views. The later `startReqMarket` then requests from the new list, because `reqStockMarket` always reads the field. After `onDestroy` the flag is false, so a late call cannot send a request for a dead screen.

Take the HKEX screen as an example. It is constructed with `null`, and `startReqMarket` runs. Currently both lists stay empty, no request is ever sent, and that cannot change later. With the setter, handing over three contracts while bound updates the new-stock, zhangfu, zhenfu and hot views. The global scroll list and `contractCodeList` each end up with three entries in `infoList` order, and `doreqMarket(Global.MARKETTIMEINTERVAL)` goes out once. If the same call comes after `stopReqMarket`, only the four views change, and the global list keeps whatever it held.

The other callers are unaffected. Constructor signatures, `startReqMarket`, `stopReqMarket`, `updateListMarket` and `onDestroy` keep their shape, and the KRX, SGXQ and US screens see the same view setup as before. The index correspondence between `infoList` and `contractCodeList` still holds while bound, because the setter then rebuilds `contractCodeList` from the new `infoList` in `reqStockMarket`.

A test should pin several things down. With the second constructor and a non-HKEX type, only the three shared views receive the list. With HKEX, the setter reaches `newStockListView`. A call while unbound sends no `doreqMarket` and leaves `Global.reqStockMarketMyScollList` untouched. A call between `startReqMarket` and `stopReqMarket` rebuilds that list from the new contracts. A call after `onDestroy` requests nothing.

@@ -50,6 +50,11 @@
     private List<String> contractCodeList;
     private String stockType;
     private String listType;
+    /**
+     * True while this object observes the feed (between startReqMarket and stopReqMarket or
+     * onDestroy), so a replaced contract list can be requested right away.
+     */
+    private boolean isReqMarket;
 
     public MarketAllStockUtils2(MarketAllStockView zhangfuListView,
                                 MarketAllStockView zhenfuListView,
@@ -97,18 +102,14 @@
         zhangfuListView.setListType("zhangfu");
         zhenfuListView.setListType("zhenfu");
         hotStockListView.setListType("hot");
-        zhangfuListView.setInfoList(infoList);
-        zhenfuListView.setInfoList(infoList);
-        hotStockListView.setInfoList(infoList);
         if (stockType.equals("HKEX")) {
             newStockListView.setStockType(stockType);
             newStockListView.setListType("yishangshi");
-            newStockListView.setInfoList(infoList);
         } else if (stockType.equals("NASD")) {
             conceptStockView.setStockType(stockType);
             conceptStockView.setListType("chinaConcept");
-            conceptStockView.setInfoList(infoList);
-        }
+        }
+        dispatchInfoList();
         contractCodeList = new ArrayList<>();
         handler = new MyHandler(this);
         //获取行情数据源
@@ -126,6 +127,7 @@
         // Does nothing when the factory returned no feed.
         if (stockMarketDataFeed != null) {
             stockMarketDataFeed.addObserver(this);
+            isReqMarket = true;
             reqStockMarket();
         }
     }
@@ -133,6 +135,7 @@
     //解绑定观察者
     public void stopReqMarket() {
         LogUtils.d(TAG, "stopBind()");
+        isReqMarket = false;
         if (stockMarketDataFeed != null) {
             stockMarketDataFeed.deleteObserver(this);
         }
@@ -157,6 +160,33 @@
         if ((stockMarketDataFeed != null) && (!Global.reqStockMarketMyScollList.isEmpty())) {
             // Sent only when at least one contract was added, using the global refresh interval.
             stockMarketDataFeed.doreqMarket(Global.MARKETTIMEINTERVAL);
+        }
+    }
+
+    /**
+     * 替换合约列表：刷新各列表；正在请求行情时立即按新列表重新请求
+     */
+    public void setInfoList(List<ContractInfo> infoList) {
+        this.infoList = infoList;
+        dispatchInfoList();
+        if (isReqMarket) {
+            reqStockMarket();
+        }
+    }
+
+    /**
+     * Hands infoList to every list view in use; at most one of newStockListView and
+     * conceptStockView is non-null.
+     */
+    private void dispatchInfoList() {
+        zhangfuListView.setInfoList(infoList);
+        zhenfuListView.setInfoList(infoList);
+        hotStockListView.setInfoList(infoList);
+        if (newStockListView != null) {
+            newStockListView.setInfoList(infoList);
+        }
+        if (conceptStockView != null) {
+            conceptStockView.setInfoList(infoList);
         }
     }
 
@@ -225,6 +255,7 @@
         // Call once when the screen is torn down; it detaches from the feed even when
         // stopReqMarket was never called.
         EventBus.getDefault().unregister(this);
+        isReqMarket = false;
         if (stockMarketDataFeed != null) {
             stockMarketDataFeed.deleteObserver(this);
         }
